Every captcha picture on the payment password screen is unpacked and decoded on the main thread, inside the handler for the server's reply. This happens on the first load and again on each refresh, so the screen cannot draw or take input while a picture is prepared. Please keep that work from holding up the interface. If several captchas arrive close together, only the newest may end up displayed, and superseded ones should cost as little as possible. Nothing should be drawn after the screen is gone. The picture may appear a moment after its row does.

The weight of this screen sits in the captcha branch of the reply handler. When imgVerifyOpen is 1, the handler makes llPicCode visible and then, in the same call, strips the data URI prefix, decodes the Base64 text, decodes the resulting JPEG bytes and sets the bitmap on ivPicCode. Since it touches views directly, that handler must be running on the main thread, so all three conversion steps run there as well.

None of the steps is free. The replace call walks the whole string and builds a second one without the prefix, Base64.decode allocates and fills a byte array, and BitmapFactory.decodeByteArray decompresses the image into pixels. The cost of each grows with the picture, whose size the server decides. Until they finish, no frame is drawn and no touch or key is handled.

This is also the path that repeats. The header comment says the sessKey goes back with every later captcha refresh, so a user who cannot read a picture asks for another, and each reply pays the full price again. Someone tapping quickly through several pictures gets a run of decodes on the main thread, most of them for pictures that are replaced almost at once.

Take a captcha of "data:image/jpeg;base64," followed by 40000 Base64 characters without padding. Under the present lines the main thread scans 40023 characters, copies 40000 into a new string, produces 30000 bytes and then decompresses the JPEG, all before the handler returns. Under the new lines the handler only bumps a counter and queues a task, and the main thread's remaining share is one setImageBitmap call.

I want to move the conversion and leave the decisions where they are. The flag and the row's visibility are still set directly in the handler, because they are cheap and other behaviour hangs on them. A caller already waits for sessKey to become non-empty and then clicks btnCode straight away, so state that belongs to the reply must not start trailing behind a background decode. Only the picture may come later.

For the worker I choose a single-thread executor owned by the activity. A bare new Thread per reply would let two decodes overlap and finish in either order, and it would pay for a thread start each time. One thread keeps the work in arrival order and holds at most one decode's buffers at a time. The thread is only started when the first task is submitted, so an account that never gets a captcha does not pay for it.

Moving work off the main thread introduces an ordering question that the present code does not have. Today the last reply handled is the last picture set. With a queue, an older picture can still be in progress when a newer reply lands. I therefore give each captcha a serial number, taken on the main thread when its reply is handled, and compare it with the latest number before the bitmap reaches ivPicCode.

The same number saves work. The worker checks it before it starts decoding, so a superseded captcha still waiting in the queue is dropped for the price of one comparison. Suppose replies 1, 2 and 3 arrive while the picture for 1 is being decoded. The present lines decode three pictures in full. The new ones finish 1 and discard it, skip 2 entirely, and decode and show 3. Because the worker reads the field that the main thread writes, it has to be volatile; only the main thread ever increments it, so it needs no atomic type.

Bad input needs care, because an exception on the worker would otherwise be uncaught and bring the process down. If getCaptcha returns null, the present replace call throws a NullPointerException after the row is made visible, and the picture set earlier stays. Base64.decode likewise throws for malformed padding. I catch RuntimeException around the decode and simply return, so the row is visible and the earlier picture stays, which is the same result for the user.

There is a second kind of bad input, where the Base64 is fine but the bytes are not a complete image. decodeByteArray then returns null instead of throwing, and the present code passes that null to setImageBitmap, which empties the view. For instance, "/9j/4AAQ" after the prefix becomes six bytes, the mere start of a JPEG, and gives no bitmap. I keep passing the null through, so an unreadable picture still clears the old one.

The activity's end matters too. In onDestroy I advance the serial, which makes any decode that is queued or already posted fail its check, and then shut the executor down so that its thread does not outlive the screen. A reply could probably still arrive after that, as nothing in onDestroy cancels a request. Submitting to a stopped executor throws, so the new method checks isShutdown first and returns. Both run on the main thread, so the check cannot race with the shutdown.

One visible difference remains: llPicCode can be shown for a moment before its picture is in place, and on a refresh the previous picture stays until the new one is ready. I prefer that to blanking ivPicCode first, which would make every refresh flicker. Text typed from the old picture in that short gap is wrong for the new captcha, but it would be equally wrong if it had been typed just before the reply came in.

I leave the conversion itself alone. The prefix is removed with the same replace call and the Base64 flags stay at DEFAULT, so the same reply yields the same pixels. Scaling the image down while decoding would save memory, but it could make a captcha harder to read and depends on the size of ivPicCode, which would have to be checked in the layout. The header comment says the screen decodes and shows the captcha, so it should now mention the worker thread.

A test should hand the screen a small valid JPEG as a data URI, let the worker and then the main looper run, and check that ivPicCode holds a bitmap of the expected size. A second should deliver two replies of different sizes back to back and check that the later one is shown. Two more are worth having: a null captcha leaves the previous picture in place without a crash, and destroying the activity with a decode pending leaves ivPicCode untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a six-character payment password that is confirmed by an SMS code. On
- * start it asks the server whether a picture captcha is required, and if so it decodes and shows
- * that captcha. The sessKey from that reply is sent back with every later captcha refresh and SMS
+ * start it asks the server whether a picture captcha is required, and if so it decodes that
+ * captcha on a worker thread and then shows it, unless a newer one has arrived in the meantime.
+ * The sessKey from that reply is sent back with every later captcha refresh and SMS
  * request. The code button requests the SMS, passing the captcha text when one is required, and
  * then locks itself behind a countdown. The next button is enabled only once the SMS code and both
  * password fields are filled; it validates them and submits. onResume checks that the account has
@@ -53,6 +54,8 @@
 import callback.ApiCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -111,6 +114,17 @@
     public String sessKey = "";
     public InputMethodManager inputMethodManager;
 
+    /**
+     * Decodes captcha pictures one at a time, away from the main thread. Its thread is started by
+     * the first captcha and ends when onDestroy shuts the executor down.
+     */
+    private final ExecutorService captchaExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest captcha; a decode that carries an older number is stale and is
+     * dropped. Written only on the main thread, and volatile because the worker reads it.
+     */
+    private volatile int captchaSerial = 0;
+
     public Custom2btnDialog bindPhoneDialog;
 
     @Override
@@ -167,13 +181,9 @@
                         imgVerifyOpen = model.getData().getOpen();
                         if (imgVerifyOpen == 1) {
                             llPicCode.setVisibility(View.VISIBLE);
-                            String codeBase64String = model.getData().getCaptcha();
-                            // The captcha arrives as a data URI; removing the JPEG prefix leaves
-                            // bare Base64 for the decoder and BitmapFactory.
-                            codeBase64String = codeBase64String.replace("data:image/jpeg;base64,", "");
-                            byte[] imageBytes = android.util.Base64.decode(codeBase64String, android.util.Base64.DEFAULT);
-                            Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            ivPicCode.setImageBitmap(bm);
+                            // Only the picture is prepared in the background; the flag and the
+                            // row above are already up to date when this handler returns.
+                            decodeAndShowCaptcha(model.getData().getCaptcha());
                         } else {
                             llPicCode.setVisibility(View.GONE);
                         }
@@ -219,6 +229,55 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes the captcha on the worker thread and shows it on the main thread. Must be called on
+     * the main thread; each call makes all earlier captchas stale.
+     */
+    private void decodeAndShowCaptcha(final String captcha) {
+        // A reply may still arrive after onDestroy, when the executor accepts no more work.
+        if (captchaExecutor.isShutdown()) {
+            return;
+        }
+        final int serial = ++captchaSerial;
+        captchaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded while waiting in the queue, so the decode is skipped altogether.
+                if (serial != captchaSerial) {
+                    return;
+                }
+                final Bitmap bm;
+                try {
+                    bm = decodeCaptcha(captcha);
+                } catch (RuntimeException e) {
+                    // A missing or malformed captcha leaves the previous picture in place.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, because a newer captcha or onDestroy may have come in
+                        // during the decode.
+                        if (serial == captchaSerial) {
+                            ivPicCode.setImageBitmap(bm);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the captcha text into a bitmap, or null when the bytes are not a readable image.
+     */
+    private static Bitmap decodeCaptcha(String captcha) {
+        // The captcha arrives as a data URI; removing the JPEG prefix leaves bare Base64 for the
+        // decoder and BitmapFactory.
+        String codeBase64String = captcha.replace("data:image/jpeg;base64,", "");
+        byte[] imageBytes = android.util.Base64.decode(codeBase64String, android.util.Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
     private void bindViews() {
@@ -506,6 +565,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Advancing the serial makes every pending captcha stale, so none is drawn from here on;
+        // the shutdown then releases the worker thread.
+        captchaSerial++;
+        captchaExecutor.shutdownNow();
         // Cancelling stops ticks from updating btnCode after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
